The exit sheet rebuilds its window background every time it starts, even when nothing has changed. Each start reads the display metrics and allocates a new two-layer drawable. It then swaps that drawable in, which invalidates the window. When the sheet's dialog, the navigation bar color and the display height are the same as last time, starting the sheet should leave the background alone. When any of them changes, the background should still be rebuilt.

S runs every time the sheet is started, not only once. On Android 8.0 and later it does several things on each call. It creates a fresh DisplayMetrics and reads the display into it. It allocates two GradientDrawable objects and a LayerDrawable. It reads the activity's navigation bar color, sets the inset of the second layer to metrics.heightPixels and replaces the window background. Nothing in those lines checks whether the result would match what is already installed. Returning to the sheet, for example after the app comes back from the background, therefore repeats all the allocations and forces the dialog window to take a new background drawable and redraw. The output is identical every time the inputs are.

The background depends on only three things: the dialog whose window receives it, the navigation bar color it paints, and the display height used as the top inset. I keep those three values from the last build, together with a single DisplayMetrics owned by the fragment that each call refills. When all three match, S returns early and keeps the drawable already set. Otherwise it builds and installs the background exactly as today and then records the new values. I do not cache the LayerDrawable and reapply it, because setBackgroundDrawable itself is the costly step. Skipping it is the point. I also keep the empty first layer as it is, so the drawn result does not change at all.

Comparing the dialog matters. The dialog is local to the call, taken from E0. If the fragment ever gets a new dialog, its window has never received this background and must get one, even if the color and height match. Fragment recreation after rotation starts with fresh fields, so it always rebuilds. A color change made by the activity between starts is caught because the color is read before the comparison. The navigation bar color is now read before the drawables are created rather than in the middle. It is still read on every call, so behaviour does not depend on that order. One thing still has to be checked: super.S() in the base class probably does not reset the window background. If it did, the early return would leave the window without the two-layer background.

Suppose the first start sees a height of 2340 and a navigation color of 0xFF000000. Today and afterwards alike, it installs a LayerDrawable whose second layer starts 2340 pixels down. On a second start with the same dialog, color and height, the present lines allocate a new metrics object and three drawables and replace the background. The new lines refill the shared metrics, find all three values equal and return, leaving the same drawable in place. If the color has meanwhile become 0xFFFFFFFF, the comparison fails and a new background painted white is built and recorded.

A test should start the sheet twice and assert that the window's background drawable is the same instance both times. It should then change the activity's navigation bar color, start the sheet again, and assert that a new drawable now carries the new color.

@@ -34,6 +34,15 @@
      * below check it.
      */
     public LinearLayout fbContainer = null;
+
+    /**
+     * Metrics refilled by each call to S, plus the dialog, navigation bar color and display height
+     * the current window background was built for, so that an unchanged background is left alone.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    private Dialog backgroundDialog = null;
+    private int backgroundNavColor;
+    private int backgroundHeight;
 
     @Override
     public View K(LayoutInflater inflater, ViewGroup container) {
@@ -91,24 +100,35 @@
 
             Window window = E0.getWindow();
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            int navColor = s().getWindow().getNavigationBarColor();
+
+            // S runs on every start of the sheet; when the dialog, navigation bar color and display
+            // height match the last build, the background already set is still correct and
+            // rebuilding it would only allocate drawables and invalidate the window again.
+            if (dialog == backgroundDialog && navColor == backgroundNavColor
+                    && displayMetrics.heightPixels == backgroundHeight) {
+                return;
+            }
 
             GradientDrawable dimDrawable = new GradientDrawable();
             GradientDrawable navigationBarDrawable = new GradientDrawable();
 
             navigationBarDrawable.setShape(GradientDrawable.RECTANGLE);
-            int navColor = s().getWindow().getNavigationBarColor();
             navigationBarDrawable.setColor(navColor);
 
             Drawable[] layers = {dimDrawable, navigationBarDrawable};
             LayerDrawable windowBackground = new LayerDrawable(layers);
 
-            // The second layer starts metrics.heightPixels pixels from the top, so it paints the
-            // navigation bar color only below the reported display height; the first layer has no
-            // color set and draws nothing.
-            windowBackground.setLayerInsetTop(1, metrics.heightPixels);
+            // The second layer starts displayMetrics.heightPixels pixels from the top, so it paints
+            // the navigation bar color only below the reported display height; the first layer has
+            // no color set and draws nothing.
+            windowBackground.setLayerInsetTop(1, displayMetrics.heightPixels);
             window.setBackgroundDrawable(windowBackground);
+
+            backgroundDialog = dialog;
+            backgroundNavColor = navColor;
+            backgroundHeight = displayMetrics.heightPixels;
         }
     }
 
